Loads on a live list page get mixed up when they overlap. If the user pulls up while a reload is still running, the reloaded posts are appended below the old ones. If the page is resumed while an older page is loading, those few older posts replace the whole list. Each load should finish as what it started as. A reload should win over anything already running, and an overtaken response should leave the list, messages and loaded state alone. A pull-up during another load should simply end. Pulling up after the followed analysts were cleared should look them up first.

The page has two kinds of load. A refresh asks for 20 rows in live mode and replaces the list, and a pull-up asks for 5 rows and appends them. Which kind is meant lives in one field, isUpFresh. The pull listeners and onResume write it, and it is read both when the request is built and again when the response arrives. Between those two moments the field can change, so the response may be handled as a kind of load it never was.

Take a page holding 20 rows when onResume(true) runs. It sets isUpFresh to false and starts a refresh, but the list is not in its pulled state, so the user can still pull up. The pull-up sets isUpFresh to true and sends its own request. If the refresh then brings 20 rows, they are appended because the field now says so, giving 40 rows with most of them probably duplicated. The 5 older rows follow, making 45.

The reverse order loses rows. With the same 20 rows and a pull-up in flight, onResume(false) sets isUpFresh to false. The 5 older rows that arrive afterwards are treated as a refresh, so the list is cleared and shrinks to those 5. The callback also sets getData to true, although onResume(false) has just reset it so that the page reads as not loaded. LiveRoomFragment checks that field before it loads, so the reload it expects may never happen.

The cause is shared state describing something that belongs to a single request. I make isUpFresh a final parameter of reqData, so the anonymous callback captures the value its request was sent with. Keeping the name means the code in that method that tests it still reads as it does now, and the field goes away, leaving nothing that a later pull could overwrite.

Capturing the kind is not sufficient by itself. In the second example the 5 rows would be appended properly, but if a refresh had replaced the list in the meantime they would be attached to rows they were not paged from. So each load also takes a number from loadSeq when it starts, and a response counts only while its number is still the newest. An int counter is enough, since the existing callbacks touch views directly and therefore probably run on the UI thread.

I considered letting the newest load win in every case, which is the simplest rule. It is wrong for a pull-up during a refresh, because the user would lose the reload and get older rows attached to a stale list. A refresh therefore always supersedes, while a pull-up starts only when isLoading is false. A second pull-up during a first is turned away too, which is right because both would use the createTime of the same last row and fetch the same page twice.

A pull-up that is turned away still has to release the list, which is already showing its refresh indicator. The branch for an empty list does exactly this with a posted runnable that calls onRefreshComplete, so I widen its condition and reuse it. With 20 rows and a refresh running, the first example now ends the pull-up without a request, and the refresh response leaves 20 rows.

Cancelling the old request through the HTTP library would be an alternative to ignoring its response. I prefer the number check, because a response may already be on its way to the callback when the cancel is called, so the check would be needed anyway. The cost is that a superseded response is still downloaded, which is small for lists of this size.

The progress bar and the refresh indicator need the same care. Today every callback except the lookup's onSuccess hides the bar first, so an old response hides it while a newer load is still waiting. I put that closing work in endLoad, which does it only for the newest number and reports whether the load was current. A superseded failure shows no error toast either. closePopWindow still runs on every list success, as now, since it is not tied to a particular load.

onResume(false) starts nothing, so no later load would close the bar for a request it overtakes. When something is running, it therefore ends that load itself and then moves the number on. In the second example the indicator closes at once, the 5 rows are dropped on arrival, the 20 rows stay, and getData remains false. When nothing is running, it only clears the ids and resets getData, as it does today.

The lookup of followed analysts is the first half of a live load, so it has to carry the kind, the number and the time through to reqData. A superseded lookup must not store its ids, because onResume may have cleared myAttention on purpose. There is also a dead end: when the result is null, the present callback does nothing and the bar stays up. With isLoading in place that would block pull-ups too, so this branch now ends the load.

Pull-ups currently call reqData directly and skip the lookup. After onResume has cleared the ids and the following reload has failed, the old rows are still there and a pull-up sends an empty myAttention. Routing pull-ups through the same load method as refreshes fixes that. For a pull-up the lookup has to hand on the row's createTime, while a refresh keeps taking the current default time once the ids arrive. Pull-ups still do not raise the progress bar, because only getData(String) shows it.

I also let only a refresh set getData to true. In normal use this changes nothing, since a pull-up follows a refresh that has already set it. It matters when the page was marked as not loaded but still holds rows: fetching an older page must not count as the reload that was asked for. The signatures of getData(String) and onResume(boolean) and the public field stay as they are, so the calls in LiveRoomFragment keep compiling.

A test should hold responses back and release them in chosen orders. It should pin down 20 rows after a pull-up during a refresh, 20 untouched rows with getData false after onResume(false) during a pull-up, and only the second result after two overlapping refreshes. It should also check that a superseded failure shows no toast, that a null lookup result hides the bar, and that a pull-up with cleared ids asks for them before the list. One thing still to check is whether LiveRoomFragment ever calls onResume(false) on the page being looked at, because a first load in flight would then be dropped until the next getData call.

@@ -5,7 +5,9 @@
  * fetches the followed-analyst ids into myAttention when that is empty, then reqData sends the
  * list query. The reqData callback cleans up each LiveInfo and fills the shared datas list behind
  * the adapter. Pull-down reloads from the current time and replaces the list, while pull-up pages
- * back from the last item's createTime and appends.
+ * back from the last item's createTime and appends. Every load keeps its own kind and number: a
+ * refresh supersedes whatever is in flight, a pull-up starts only when nothing is, and the
+ * response of a superseded load is dropped.
  */
 package com.velrodor.butler.fragment;
 
@@ -61,15 +63,19 @@
 	private int vipType;
 	private String url;
 	/**
-	 * Set true after a response has been parsed and pushed to the adapter, and set back to false
+	 * Set true after a refresh has been parsed and pushed to the adapter, and set back to false
 	 * by onResume(false); it is public so other code can check whether this page has loaded.
 	 */
 	public boolean getData = false;
 	/**
-	 * True for a pull-up page request: reqData then asks for 5 rows instead of 20, and the
-	 * callback appends to datas instead of clearing it.
-	 */
-	private boolean isUpFresh = false;
+	 * Number of the newest load. A load keeps the number it was started with, and once that is no
+	 * longer this one the load is superseded and its response is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest load still waits for its response; no pull-up is started then.
+	 */
+	private boolean isLoading = false;
 
 	public LiveView(LiveRoomFragment fragment, int viptype, String url) {
 		this.mFragment = fragment;
@@ -112,23 +118,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUpFresh = false;
 				getData(DateUtil.getDefaultDateTime());
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUpFresh = true;
-				if (datas != null && !datas.isEmpty()) {
+				// A refresh in flight will replace these rows, and a page in flight already uses
+				// the same cursor, so a pull-up only starts when nothing is loading.
+				if (!isLoading && datas != null && !datas.isEmpty()) {
 					// The last row is the oldest one loaded, so its createTime is the cursor for
 					// the next older page.
 					LiveInfo bean = datas.get(datas.size() - 1);
-					reqData(bean.getCreateTime());
+					load(bean.getCreateTime(), true);
 				} else {
-					// With nothing loaded there is no cursor, so the refresh indicator is ended in
-					// a posted runnable that runs after this callback returns.
-					isUpFresh = false;
+					// No request is sent here, so the refresh indicator is ended in a posted
+					// runnable that runs after this callback returns.
 					mListView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -151,7 +156,7 @@
 	}
 
 	/**
-	 * Empty means the ids are not loaded yet, and getData then fetches them before the list;
+	 * Empty means the ids are not loaded yet, and load then fetches them before the list;
 	 * onResume empties it again.
 	 */
 	String myAttention = "";// 关注分析师id,格式：id1,id2
@@ -161,8 +166,12 @@
 	 * 
 	 * @param createTime
 	 *            获取该时间之前的数据
-	 */
-	private void reqData(final String createTime) {
+	 * @param isUpFresh
+	 *            true为上拉加载，追加到列表；false为刷新，替换列表
+	 * @param loadId
+	 *            本次加载的编号
+	 */
+	private void reqData(final String createTime, final boolean isUpFresh, final int loadId) {
 		RequestParams params = new RequestParams();
 		HttpRequest.HttpMethod httpMethod;
 		String live_url;
@@ -207,28 +216,18 @@
 		http.send(httpMethod, live_url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				closeProgressbar();
-				if (mListView != null && mListView.isRefreshing()) {
-					mListView.onRefreshComplete();
-				}
-				// The error toast appears only while a network is connected, so offline failures
-				// just end the refresh silently.
-				if (StockUtils.isNetWorkConnected(mFragment.getActivity())) {
-					mFragment.showToast(R.string.req_data_error);
-				}
+				loadFailed(loadId);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				closeProgressbar();
-				if (mListView != null && mListView.isRefreshing()) {
-					mListView.onRefreshComplete();
-				}
+				boolean isCurrent = endLoad(loadId);
 				if (mFragment.getBaseActivity() != null) {
 					mFragment.getBaseActivity().closePopWindow();
 				}
 
-				if (arg0 != null && arg0.result != null) {
+				// The rows of a superseded load are dropped unread.
+				if (isCurrent && arg0 != null && arg0.result != null) {
 					try {
 						Gson gson = new Gson();
 						String json = arg0.result;
@@ -279,7 +278,10 @@
 							datas.addAll(analystList);
 						}
 						adapter.notifyDataSetChanged();
-						getData = true;
+						// An older page does not count as the reload that onResume(false) asks for.
+						if (!isUpFresh) {
+							getData = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -291,8 +293,11 @@
 
 	/**
 	 * 请求关注的分析师列表
-	 */
-	private void reqAttenttionAnalystListData() {
+	 *
+	 * This is the first half of a live load, so it takes the same arguments as reqData and hands
+	 * them on once the ids have arrived.
+	 */
+	private void reqAttenttionAnalystListData(final String createTime, final boolean isUpFresh, final int loadId) {
 		RequestParams params = new RequestParams();
 		// The current user's uid is sent as customerName, and the response body is the
 		// comma-separated id string stored in myAttention.
@@ -303,17 +308,15 @@
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				closeProgressbar();
-				if (mListView != null && mListView.isRefreshing()) {
-					mListView.onRefreshComplete();
+				loadFailed(loadId);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// A superseded load must not store its ids, as onResume may have cleared them since.
+				if (loadId != loadSeq) {
+					return;
 				}
-				if (StockUtils.isNetWorkConnected(mFragment.getActivity())) {
-					mFragment.showToast(R.string.req_data_error);
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
 				// One comma is trimmed at each end, so ",12,34," becomes "12,34". The list request
 				// runs only after this succeeds; on failure the refresh is ended.
 				if (arg0 != null && arg0.result != null) {
@@ -324,40 +327,81 @@
 					if (myAttention.endsWith(",")) {
 						myAttention = myAttention.substring(0, myAttention.length() - 1);
 					}
-					reqData(DateUtil.getDefaultDateTime());
+					// A pull-up keeps its cursor, while a refresh starts from the time the ids arrive.
+					reqData(isUpFresh ? createTime : DateUtil.getDefaultDateTime(), isUpFresh, loadId);
+				} else {
+					// Without ids no list request follows, so the load ends here.
+					endLoad(loadId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shows the progress bar, then routes the load: in live mode with no cached ids it goes
-	 * through reqAttenttionAnalystListData, which calls reqData itself with the current default
-	 * time instead of createTime; otherwise reqData(createTime) runs directly.
+	 * Shows the progress bar and starts a refresh, which replaces the list and supersedes any load
+	 * still in flight.
 	 */
 	public void getData(String createTime) {
 		showProgressbar();
-		if (StringUtil.isEmpty(url)) {// 直播
-			if (StringUtil.isEmpty(myAttention)) {
-				reqAttenttionAnalystListData();
-			} else {
-				reqData(createTime);
-			}
-		} else {// 历史
-			reqData(createTime);
-		}
-	}
-
-	/**
-	 * Clears the cached ids so the next live load fetches them again, and resets to refresh mode;
-	 * with isUpdate false nothing loads, and getData is reset so the page reads as not loaded.
+		load(createTime, false);
+	}
+
+	/**
+	 * Starts a load under a new number and routes it: in live mode with no cached ids it goes
+	 * through reqAttenttionAnalystListData, which calls reqData itself; otherwise reqData runs
+	 * directly.
+	 */
+	private void load(String createTime, boolean isUpFresh) {
+		loadSeq++;
+		isLoading = true;
+		if (StringUtil.isEmpty(url) && StringUtil.isEmpty(myAttention)) {// 直播，未取得关注列表
+			reqAttenttionAnalystListData(createTime, isUpFresh, loadSeq);
+		} else {
+			reqData(createTime, isUpFresh, loadSeq);
+		}
+	}
+
+	/**
+	 * Ends the load with this number by hiding the progress bar and the refresh indicator. For a
+	 * superseded load it returns false and touches neither, as they belong to the newer load.
+	 */
+	private boolean endLoad(int loadId) {
+		if (loadId != loadSeq) {
+			return false;
+		}
+		isLoading = false;
+		closeProgressbar();
+		if (mListView != null && mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * The error toast appears only for the newest load and while a network is connected, so
+	 * offline failures just end the refresh silently.
+	 */
+	private void loadFailed(int loadId) {
+		if (endLoad(loadId) && StockUtils.isNetWorkConnected(mFragment.getActivity())) {
+			mFragment.showToast(R.string.req_data_error);
+		}
+	}
+
+	/**
+	 * Clears the cached ids so the next live load fetches them again; with isUpdate false nothing
+	 * loads, a load in flight is dropped, and getData is reset so the page reads as not loaded.
 	 */
 	public void onResume(boolean isUpdate) {
 		myAttention = "";// 关注分析师列表清空
-		isUpFresh = false;
 		if (isUpdate) {// 立即更新
 			getData(DateUtil.getDefaultDateTime());
 		} else {
+			// No newer load follows that could hide the bar, so the running one is ended here
+			// before its number is made stale.
+			if (isLoading) {
+				endLoad(loadSeq);
+				loadSeq++;
+			}
 			getData = false;
 		}
 	}
@@ -374,8 +418,8 @@
 	}
 
 	/**
-	 * Has the same guard as showProgressbar and is called first in the callbacks, so the bar is
-	 * hidden before any parsing step can throw.
+	 * Has the same guard as showProgressbar; endLoad calls it before a list response is parsed, so
+	 * the bar is hidden before any parsing step can throw.
 	 */
 	private void closeProgressbar() {
 		if (mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
